Each screen of the launch walk ends up in two places: a numbered PNG in target/app-start, and its activity name and texts on the console. To review a run you have to match files to console lines by hand, and the texts are gone once the console is. Please have the run also leave target/app-start/index.html, a page that shows that run's screens in order, each with its picture, the activity on top and its texts. If the walk fails partway, the page should still hold the screens reached so far. The PNGs and console output stay as they are.

At the end of show, the picture goes into a file under out, named from "%02d-%s.png" with the incremented shot, and two println calls report the rest. The first gives the class name of top, a " + dialog" suffix when there is a dialog, and the file path. The second gives the texts joined with " | ". The only link between a picture and its texts is therefore that path on the console, and nothing on disk keeps the texts. The directory alone cannot tell a reader which activity was on top or what the screen said.

Everything a page needs is already in hand at that point: the file, the title string and the collected texts. So the page belongs at the end of show, fed with the same values that are printed. I pull the title expression into a local value, because the console line and the page should not be able to disagree about it. The printed line keeps its form, including the two spaces before the arrow.

The main design question is when to write the page. Writing it once after the walk is the obvious choice, but the page would then be missing exactly when a run breaks, which is when someone most wants to see the last screen reached. I prefer to keep a list of finished sections beside shot and to rewrite the whole file after every screen. The page is small and the number of screens is low, so the repeated writing costs next to nothing. Appending to the file instead would need separate handling for the closing tags and for clearing the previous run's page.

The list also settles which screens appear. Building the page by listing the PNG files in the directory would pull in pictures that an earlier run left under other names, since a run only overwrites files whose names it produces again. With the list, the page holds only what this instance has shown, in the order it was shown. One limit remains: if a run fails before its first screen, an older page stays on disk, just as the older PNGs do.

The texts come from the app and go into markup, so they must be escaped. TextUtils.htmlEncode from the platform does this, and it needs only one import, so I see no reason to write my own replacement. The title and the file name go through it as well, which keeps the rule simple: every value placed in the page is encoded. The page declares utf-8, which matches the default charset of Kotlin's writeText, so texts outside ASCII should read correctly.

As an example, take a second screen with the name "main-home" and the texts "A & B" and "<1>". Today this gives 02-main-home.png and a console line reading "A & B | <1>". Afterwards both are the same, and the page has a section headed 02-main-home with the picture and two list items, stored as "A &amp; B" and "&lt;1&gt;", which a browser shows as the plain texts. Keeping each text as its own list item is also clearer than the joined line, where a text that itself contains " | " would look like two.

Two smaller cases matter. A text view can hold line breaks, which HTML would collapse, so the list items get a pre-line style. A screen without any texts gives an empty list, which is valid and simply shows nothing under the picture. The image source is the bare file name, because the page sits in the same directory as the pictures, so the whole directory can be moved or archived and still work.

The opening comment and the class KDoc both describe what a run produces, so both have to mention the page. If someone wants to pin this down in a check, the useful points are that the page has one section per picture in numeric order, that a text containing "<" arrives encoded, and that the page already exists after the first screen.

@@ -3,7 +3,8 @@
  * intent, accepts the agreement dialog, taps each bottom tab of MainActivity and follows any chain
  * of activities a tap starts. open builds each activity from its started intent, and settle gives
  * pending work 1.5 s to reach the screen. show saves a numbered PNG, with any dialog drawn over a
- * dimmed screen, and prints the visible texts.
+ * dimmed screen, prints the visible texts, and adds both to index.html, a page with every screen of
+ * the run in order.
  */
 package com.aldavik.derivative
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +34,7 @@
 /**
  * Starts the app (README, "Start the app"): MyApplication, the manifest's launcher activity with the launch intent, the
  * backend stand-in; prints the screen on top with its texts and saves target/app-start/NN-name.png for each screen.
+ * The same screens and texts are together on one page, target/app-start/index.html.
  * Run it with `mvn -B -q test -Dtest=AppStart` (its name keeps it out of the normal test run).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,10 @@
      * Counts screenshots so the file names, 01 onward, sort in the order they were taken.
      */
     private var shot = 0
+    /**
+     * The HTML section of each screen shown so far, in the order they were shown.
+     */
+    private val sections = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -117,8 +124,38 @@
         }
         val file = File(out, "%02d-%s.png".format(++shot, name))
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== on top: ${top.javaClass.name}${if (dialog != null) " + dialog" else ""}  -> ${file.path}")
+        val title = "${top.javaClass.name}${if (dialog != null) " + dialog" else ""}"
+        println("== on top: $title  -> ${file.path}")
         println(texts.joinToString(" | "))
+        addToPage(file, title, texts)
+    }
+
+    /**
+     * Adds one screen to index.html. The page is written again for every screen, so a walk that
+     * fails midway still leaves a page with the screens it reached.
+     */
+    private fun addToPage(png: File, title: String, texts: List<String>) {
+        sections += listOf(
+            "<section>",
+            "<h2>${TextUtils.htmlEncode(png.nameWithoutExtension)}</h2>",
+            "<p>${TextUtils.htmlEncode(title)}</p>",
+            "<img src=\"${TextUtils.htmlEncode(png.name)}\" alt=\"\" width=\"360\">",
+            texts.joinToString("", "<ul>", "</ul>") { "<li>${TextUtils.htmlEncode(it)}</li>" },
+            "</section>"
+        ).joinToString("\n")
+        val head = listOf(
+            "<!DOCTYPE html>",
+            "<html>",
+            "<head>",
+            "<meta charset=\"utf-8\">",
+            "<title>App start</title>",
+            // Keeps the line breaks inside a text.
+            "<style>li { white-space: pre-line; }</style>",
+            "</head>",
+            "<body>"
+        )
+        val page = head + sections + "</body>" + "</html>"
+        File(out, "index.html").writeText(page.joinToString("\n", postfix = "\n"))
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
